A recommended-group card keeps showing old content when it is filled a second time. The group name, the creator's name and the creator's icon are only written when the new data has them. A missing value leaves the previous group's value on screen, or the layout's default on a fresh card. A null bean changes nothing at all, not even the click target. A name that is only spaces shows a bare " 创建" suffix. Every binding should fully describe the card: missing values should blank or hide their views, and a null bean should empty the card and make it unclickable.

Today setItemData only writes a view when the bean has something for it. collectName is set inside a TextUtils.isEmpty check with no else branch. The creator icon and quoted name are written only inside the authorInfo null check, and the name also sits behind its own emptiness check. The reason text is the one field that handles both cases: it becomes VISIBLE with text or INVISIBLE without. The file's header comment admits the gap: a reused card keeps its earlier text for missing values.

The cause is that binding is written as "apply what is present" rather than "describe the whole card". setItemData is public and takes a bean that can change, so a card can be bound more than once. Every field that is skipped then keeps the last binding's content. The outer bean null check is the worst case. A null bean leaves everything in place, including the OnClickListener, so the card would still open the previously bound group through WDBRoute.

Take a card bound first to a bean with groupName "X", an authorInfo carrying a logo and the name "Ann", and a reason. It is then bound to a bean with groupName null, authorInfo null and an empty recommendReason. Under the present lines the title still reads "X", the icon still shows Ann's logo and the creator still reads Ann's quoted name. Only the reason goes INVISIBLE. Under the new lines the title is empty, the icon and creator are INVISIBLE, and the reason is INVISIBLE as before.

A second case is an authorInfo whose authorName is three spaces. isEmpty lets it through, and the trim happens after the check, so setQuoteText receives an empty name with the " 创建" suffix. I trim first and test the trimmed value, so a name that is only whitespace counts as missing and the creator is hidden.

For missing values I follow the pattern the reason already uses and hide with INVISIBLE rather than GONE. The existing comment on the reason explains the choice: INVISIBLE keeps the reserved space, so cards with and without a value keep the same height. These cards sit side by side at a fixed width, so a creator row that collapses on one card and not its neighbour would look uneven. The title is a plain TextView and an empty string is the natural blank, so it gets setText("") instead of a visibility change. shopNum is already written on every binding.

The creator logic is growing, so I move it into a private bindAuthor helper. It handles three outcomes: no authorInfo hides both icon and name; authorInfo without a usable name loads the logo and hides only the name; a usable name shows both. Each branch sets visibility explicitly, so a card hidden by an earlier binding becomes VISIBLE again. I keep the logo loading as it is, unconditional once authorInfo exists, because an empty logo is not part of this problem.

For the null bean I add an else branch that calls a private clearItem. It empties the title and the count, hides the cover, icon, creator and reason, and clears the click listener. I could have made setItemData return early at the top, but an else on the existing check keeps the current body and its indentation intact.

Blanking the cover is the awkward part. WdImageView is only ever called here as load with the bean's URL, and I don't want to rely on how it behaves with a bare null literal or on other overloads. So clearItem hides the cover with INVISIBLE instead. setItemData must then set it VISIBLE after every load, or a card emptied once would never show a cover again. I rewrite the comment above the load to say this. The old comment claimed that only the group name is guarded by an emptiness check, and that was already inaccurate given the reason and author name checks.

Another approach would cache the layout's initial texts and restore them, making a missing value look like a fresh card. I reject it. The layout defaults are probably placeholders meant for the editor, not for users, and "blank when missing" is easier to reason about than "whatever the XML happens to say".

Fresh cards change too, not just reused ones. CollectClassifyRecommendView.createItem builds a new card for each shop and binds it once. For those cards the difference appears only when a value is missing: the title shows nothing instead of the layout's default text, and a missing or whitespace-only creator is hidden instead of showing the default. That is intended, and the task states it. The click listener branch is untouched, and the unused position parameter and the spoor handling stay as they are. The analytics event keeps the same name and keys.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It will say that every binding rewrites every field, that a missing value empties or hides its view, and that a null bean empties the whole card.

A test should bind a card twice, first with a complete bean and then with a bean missing the group name and author info. It should assert that collectName's text is empty and that creator and creatorIcon are INVISIBLE. Binding the complete bean a third time should bring creator, creatorIcon and cover back to VISIBLE. A whitespace-only author name should leave creator INVISIBLE. Binding null after a bean with a positive groupId should leave the view without a click listener, so hasOnClickListeners should be false, with every child view emptied or INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows one recommended shop-group card whose width is a fixed fraction of the screen width. The
  * constructors inflate the layout and cache its child views; setItemData then fills them from a
  * bean and sets the click behaviour. A click records an analytics event with the group id and
- * spoor, then opens the group through WDBRoute. Text fields are only overwritten when the bean has
- * a value, so a reused card keeps its earlier text for missing values.
+ * spoor, then opens the group through WDBRoute. Every binding rewrites every field: a missing value
+ * empties or hides its view, and a null bean empties the whole card, so a reused card never keeps
+ * what an earlier bean put there.
  */
 package com.jalnelix.android.wdb.my.thor.model.collect;
 
@@ -68,18 +69,14 @@
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.groupName)) {
                 collectName.setText(bean.groupName);
+            } else {
+                collectName.setText("");
             }
-            // The cover loads even when the URL is null or empty; only the group name is guarded
-            // by an emptiness check.
+            // The cover loads even when the URL is null or empty. It is made visible again because
+            // a binding without a bean hides it.
             cover.load(bean.collectBgImgUrl);
-            if(bean.authorInfo != null){
-                creatorIcon.load(bean.authorInfo.authorLogo);
-                if(!TextUtils.isEmpty(bean.authorInfo.authorName)){
-                    // The name is trimmed before the quote text is built, so surrounding spaces do
-                    // not shift the appended suffix.
-                    creator.setQuoteText(bean.authorInfo.authorName.trim()," 创建",4);
-                }
-            }
+            cover.setVisibility(VISIBLE);
+            bindAuthor(bean);
             if (!TextUtils.isEmpty(bean.recommendReason)) {
                 reason.setText(bean.recommendReason);
                 reason.setVisibility(VISIBLE);
@@ -109,6 +106,46 @@
             } else {
                 setOnClickListener(null);
             }
+        } else {
+            clearItem();
         }
     }
+
+    /**
+     * Shows the creator row for the bean. Without author info the icon and the quoted name are
+     * hidden; without a usable name only the quoted name is hidden. INVISIBLE keeps the row's
+     * space reserved, like the reason, so neighbouring cards keep the same height.
+     */
+    private void bindAuthor(CollectShopsBean.BaseSyveVanBean bean) {
+        if (bean.authorInfo == null) {
+            creatorIcon.setVisibility(INVISIBLE);
+            creator.setVisibility(INVISIBLE);
+            return;
+        }
+        creatorIcon.load(bean.authorInfo.authorLogo);
+        creatorIcon.setVisibility(VISIBLE);
+        // The name is trimmed before it is checked, so a name made only of spaces counts as
+        // missing, and surrounding spaces do not shift the appended suffix.
+        String authorName = bean.authorInfo.authorName != null ? bean.authorInfo.authorName.trim() : null;
+        if (!TextUtils.isEmpty(authorName)) {
+            creator.setQuoteText(authorName, " 创建", 4);
+            creator.setVisibility(VISIBLE);
+        } else {
+            creator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card when it is bound without data: no title, cover, creator, reason or count,
+     * and no click handler, so nothing from an earlier binding stays on screen or clickable.
+     */
+    private void clearItem() {
+        collectName.setText("");
+        cover.setVisibility(INVISIBLE);
+        creatorIcon.setVisibility(INVISIBLE);
+        creator.setVisibility(INVISIBLE);
+        reason.setVisibility(INVISIBLE);
+        shopNum.setText("");
+        setOnClickListener(null);
+    }
 }
